The adapter that lists saved colors plus a trailing add cell spells out the two view kinds as bare 0 and 1 in three separate methods. It also decides whether the add cell exists with a condition written inline in the item count, and repeats the same four-argument inflate call for both layouts. Binding checks the kind twice, once by position and once by holder class. The adapter should behave exactly as today but state each of these rules once, so the view types and the add-cell condition cannot drift apart.

Today the adapter describes its two kinds of cells in three places that have to agree without saying so. getItemViewType returns 0 for a saved color and 1 for the trailing add item. onCreateViewHolder tests viewType == 0 and treats anything else as the add layout. onBindViewHolder compares getItemViewType(position) against 0 again. Nothing but comments ties these literals together, so a third cell kind, or a swap of the numbers, would need careful edits in every method.

The rule for whether the add cell exists is also written only once, inline in getItemCount, as colors.size() < PresetColors.COLORS.length. getItemViewType does not use that rule. It marks every position at or past colors.size() as the add item, which is correct only because getItemCount never offers such a position unless the rule holds. I want that condition to have a name so getItemCount reads as "saved colors plus the add cell when there is room". Once there is a name, other code can ask it the same question instead of rewriting the comparison.

I plan to introduce two private constants for the view types and a private hasAddItem() method. getItemViewType returns the constants, onCreateViewHolder branches on the color constant, and getItemCount becomes a single conditional expression on hasAddItem(). The constants stay private. The only outside code that depends on cell kinds is the click handling in OwnerClickListener, and it works by holder class (CommonColorViewHolder versus AddColorViewHolder) and by the public fields listener, selectedPosition and showIndicator. None of those change.

The double check in onBindViewHolder can be simplified. It currently requires both getItemViewType(position) == 0 and holder instanceof CommonColorViewHolder. RecyclerView only binds a holder to a position whose view type matches the one the holder was created for, and onCreateViewHolder makes a CommonColorViewHolder for the color type and nothing else. The instanceof test alone therefore selects exactly the same holders, and it is the check the cast actually needs. I considered keeping only the type check instead, but then the cast would rest on an assumption written in a different method. The instanceof version is local and safe. The comment explaining the double check becomes false, so it has to be rewritten to say the add cell is simply left as inflated.

The two inflate calls differ only in the layout id, and both pass parent, parent, false. A small private static helper taking the parent and layout id removes that repetition. It returns View, which is what both holder constructors accept. onCreateViewHolder then reads as one branch and one fallthrough return, and its comment must now name the constant rather than "type 0" and "only 1".

For an example, suppose PresetColors.COLORS has more than three entries and colors holds three values. Today getItemCount returns 3 + 1 = 4, positions 0 to 2 get type 0 and position 3 gets type 1. With the refactor, hasAddItem() is true, getItemCount returns 4, and positions 0 to 2 get the color type (still 0) and position 3 gets the add type (still 1). If colors grows to the preset length, today the count is colors.size() and no position reaches type 1. With the refactor hasAddItem() is false, so the count is the same and again no add cell appears. The numeric type values stay 0 and 1, so any view pool keyed on them behaves identically.

Edge cases are the empty list and a list longer than the preset array. With no saved colors, both versions return a count of 1 and position 0 is the add cell. If colors somehow exceeds the preset length, the comparison is false in both versions and the count is colors.size(). Binding the add cell still does nothing. Binding a color cell still sets the check mark to VISIBLE or INVISIBLE from showIndicator and calls setColorAndSelected with colors.get(position) and whether selectedPosition equals position.

A test should pin down getItemCount and getItemViewType for three cases: an empty list, a list one shorter than the preset array, and a list equal in length to it. It should also check that onCreateViewHolder returns a CommonColorViewHolder for the color type and an AddColorViewHolder otherwise. Because the refactor keeps every observable value, the same assertions should pass before and after, which is the point of writing them first.

@@ -37,6 +37,12 @@
 
     public boolean showIndicator = false;
 
+    /** A saved color cell, bound from {@link #colors}. */
+    private static final int TYPE_COLOR = 0;
+
+    /** The trailing add cell, present only while {@link #hasAddItem()} holds. */
+    private static final int TYPE_ADD = 1;
+
     public CommonColorAdapter(List<Integer> colors) {
         this.colors = colors;
     }
@@ -46,24 +52,27 @@
         // Example: with 3 saved colors and a longer preset array this returns 4, and position 3 is
         // the add cell. Once the saved count reaches the preset length, the add cell is no longer
         // counted.
-        if (colors.size() < PresetColors.COLORS.length) {
-            return colors.size() + 1;
-        }
-        return colors.size();
+        return hasAddItem() ? colors.size() + 1 : colors.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 is a saved color, 1 is the trailing add item
-        return position < colors.size() ? 0 : 1;
+        // Any position past the saved colors can only be the trailing add item.
+        return position < colors.size() ? TYPE_COLOR : TYPE_ADD;
+    }
+
+    /**
+     * Whether fewer colors are saved than the preset array holds, which is when the add cell shows.
+     */
+    private boolean hasAddItem() {
+        return colors.size() < PresetColors.COLORS.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Checking both the position-based type and instanceof leaves the add cell, which has
-        // nothing to bind, as it was inflated.
-        if (getItemViewType(position) == 0
-                && holder instanceof CommonColorViewHolder) {
+        // Only TYPE_COLOR positions receive a CommonColorViewHolder, so the add cell, which has
+        // nothing to bind, is left as it was inflated.
+        if (holder instanceof CommonColorViewHolder) {
             CommonColorViewHolder viewHolder = (CommonColorViewHolder) holder;
             // INVISIBLE rather than GONE keeps the check mark's space in the layout.
             viewHolder.checkMark.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
@@ -75,12 +84,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 gets the color cell layout; any other type, here only 1, gets the add layout.
-        if (viewType == 0) {
-            return new CommonColorViewHolder(ViewInflater.inflate(parent, R.layout.common_color_item_layout, parent, false));
-        } else {
-            return new AddColorViewHolder(ViewInflater.inflate(parent, R.layout.common_color_add_layout, parent, false));
+        // TYPE_COLOR gets the color cell layout; any other type, here only TYPE_ADD, gets the add
+        // layout.
+        if (viewType == TYPE_COLOR) {
+            return new CommonColorViewHolder(inflate(parent, R.layout.common_color_item_layout));
         }
+        return new AddColorViewHolder(inflate(parent, R.layout.common_color_add_layout));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return ViewInflater.inflate(parent, layoutId, parent, false);
     }
 
     public void setOnCommonColorItemListener(OnCommonColorItemListener listener) {
